The layout scripts run again every time the screen size changes, on rotation or on resizing a window, so re-running them on views that are already placed is the path taken most often. The tests only check each size once, and only on views that were just inflated or had just been placed for another size. A script that leaves state behind, or that reads positions an earlier run wrote, would still pass. Both layout tests should show two things: running again at the same size moves nothing, and returning to the first size restores exactly the first placement.

Each test inflates a layout, collects every view with an id into `views`, and calls `LS_general` with a width, height and scale. `assertPlace` compares left, top, width and height as one string. The painter test runs 800x600 and then 1000x400. The start test runs 565x800 and then 360x640. Every size is checked only once, always straight after a different starting state.

That is not how the scripts run in the app. `LS_general` is called again on every size change. The views it gets are already placed by the previous call, and the same size can arrive more than once in a row, for example after a configuration change that keeps the dimensions. The tests never check this path. A script whose output depends on what the previous run left behind would pass all the current asserts. One example is a panel placed from its own current width, which is how `pannav` and its buttons are sized relative to each other. Such a script would pass because each asserted size is reached only once.

I want two extra checks in each test. The first runs the script a second time at the starting size and checks that nothing moved. The second goes back to the starting size after the other size and checks that the first placement returns exactly. The painter layout currently gives `panpalette` 0,87,800,426 at 800x600 and 125,0,750,400 at 1000x400. After running 1000x400 and then 800x600 again, it must be back at 0,87,800,426, with `pansample` at 643,0,143,53, `panzoom` at 0,53,636,318, `btnups` 44 wide and `panpalettesoff1` at 0,458,800,55. For the start layout, after 360x640, where `pannav` is 198,523,142,34, returning to 565x800 must give `pannav` 379,640,166,40 again. The buttons inside it must be back at 42 and 126, 40 square, and `pantitle` back at 0,630,300,60.

Copying these blocks of asserts three times would make the tests hard to read and easy to let drift apart. So I move the full 800x600 painter check and the full 565x800 start check into two private methods next to `assertPlace`. Their arithmetic comments move with them. The tests then call each method after the first run, after the same-size rerun, and after the return. One expectation serves all three moments. If a value ever changes, there is only one place to update it.

I considered a separate test method for the round trip. That would inflate the layout again and repeat the size sequence. Keeping the round trip inside the existing tests reuses the views that have actually been through the other size, and that is what matters here. A fresh inflate would put the views back in their XML positions and hide exactly the kind of leftover state these checks are meant to catch.

No existing check is dropped or loosened. Every assert that stood in the tests still runs, once from the helper right after the first call, and the 1000x400 and 360x640 asserts stay inline unchanged. The helpers only read `views`, so they depend on `inflate` having run and on `LS_general` having been called for their size. Their names state the size, so calling one after the wrong size would fail at once.

The edge to keep in mind is the truncation in the painter script. 800 * 16 / 30 gives 426, and the centring gives 87. If a script kept fractional state between runs, a second run at the same size could drift by a pixel, and the same-size rerun is the check that would show it. The start layout's narrow branch below 480 probably switches formulas for the title and navigation. Going back from 360 to 565 then also checks that the wide branch fully overwrites what the narrow branch set, including `pantitle` getting its 300 width back.

Nothing outside the test class changes. `inflate`, `add` and `assertPlace` stay as they are. The scripts are called the same way, with the same arguments, only more often. The asserts are the specification: each size yields one placement no matter which sizes came before it.

@@ -53,10 +53,8 @@
         assertEquals(name, left + "," + top + "," + width + "," + height, vw.getLeft() + "," + vw.getTop() + "," + vw.getWidth() + "," + vw.getHeight());
     }
 
-    @Test
-    public void painterLayoutKeepsThePaletteAt30To16() {
-        inflate(R.layout.layoutpainter);
-        LS_layoutpainter.LS_general(views, 800, 600, 1);
+    /** The painter layout as LS_general places it for 800x600, whatever size it ran for before. */
+    private void assertPainterAt800x600() {
         // At 800x600 the width decides: the height is 800 * 16 / 30 = 426 after truncation, and
         // the top is (600 - 426) / 2 = 87, which centres it.
         assertPlace("panpalette", 0, 87, 800, 426);
@@ -64,17 +62,10 @@
         assertPlace("panzoom", 0, 53, 636, 318);
         assertEquals(44, views.get("btnups").vw.getWidth());
         assertPlace("panpalettesoff1", 0, 458, 800, 55);
-        // wider than 30:16: the height decides
-        LS_layoutpainter.LS_general(views, 1000, 400, 1);
-        // At 1000x400 the height is 400, the width is 400 * 30 / 16 = 750, and the left is (1000 -
-        // 750) / 2 = 125.
-        assertPlace("panpalette", 125, 0, 750, 400);
     }
 
-    @Test
-    public void startLayoutCentresTheListAndPlacesTheNavigationUnderIt() {
-        inflate(R.layout.layoutstart);
-        LS_layoutstart.LS_general(views, 565, 800, 1);
+    /** The start layout as LS_general places it for 565x800, whatever size it ran for before. */
+    private void assertStartAt565x800() {
         // The list is 240 high and centred vertically at (800 - 240) / 2 = 280; the toolbar sits
         // 80 wide at the right edge, 565 - 80 = 485.
         assertPlace("clv", 0, 280, 565, 240);
@@ -84,11 +75,42 @@
         assertPlace("btnleft", 42, 0, 40, 40);
         assertPlace("btnend", 126, 0, 40, 40);
         assertPlace("pantitle", 0, 630, 300, 60);
+    }
+
+    @Test
+    public void painterLayoutKeepsThePaletteAt30To16() {
+        inflate(R.layout.layoutpainter);
+        LS_layoutpainter.LS_general(views, 800, 600, 1);
+        assertPainterAt800x600();
+        // running again for the same size, as after a configuration change, moves nothing
+        LS_layoutpainter.LS_general(views, 800, 600, 1);
+        assertPainterAt800x600();
+        // wider than 30:16: the height decides
+        LS_layoutpainter.LS_general(views, 1000, 400, 1);
+        // At 1000x400 the height is 400, the width is 400 * 30 / 16 = 750, and the left is (1000 -
+        // 750) / 2 = 125.
+        assertPlace("panpalette", 125, 0, 750, 400);
+        // back to 800x600: nothing is left over from the 1000x400 run
+        LS_layoutpainter.LS_general(views, 800, 600, 1);
+        assertPainterAt800x600();
+    }
+
+    @Test
+    public void startLayoutCentresTheListAndPlacesTheNavigationUnderIt() {
+        inflate(R.layout.layoutstart);
+        LS_layoutstart.LS_general(views, 565, 800, 1);
+        assertStartAt565x800();
+        // running again for the same size, as after a configuration change, moves nothing
+        LS_layoutstart.LS_general(views, 565, 800, 1);
+        assertStartAt565x800();
         // narrower than 480: everything stays on the screen and the title ends where the navigation starts
         LS_layoutstart.LS_general(views, 360, 640, 1);
         assertPlace("clv", 0, 200, 360, 240);
         assertPlace("actoolbardark1", 280, 0, 80, 64);
         assertPlace("pannav", 198, 523, 142, 34);
         assertPlace("pantitle", 0, 521, 198, 39);
+        // back to 565x800: the wide placement returns in full, nothing is left over from the narrow one
+        LS_layoutstart.LS_general(views, 565, 800, 1);
+        assertStartAt565x800();
     }
 }
